Offline prayer times are always written in the device's own time zone, even though the calculation accepts coordinates anywhere in the world. If the place asked about keeps different clocks from the phone, every HH:mm value is shifted and misleading. Let callers optionally say which time zone the offline times should be expressed in, with daylight saving respected for the day in question. Callers that say nothing must keep getting device-local times exactly as now, and a time that cannot be computed must still fail the same way.

The calculation takes a latitude, a longitude and a date, so it is willing to work for any place on earth. The output side is narrower. The formatter is a SimpleDateFormat built from only a pattern and a locale, and such a formatter takes the device's default zone, as the comment above it says. The times it receives are Date values, which are absolute instants, so nothing is wrong with the astronomy. The error appears only when an instant is turned into HH:mm, because the function has no way to learn which clocks the coordinates belong to.

A concrete instant shows it. Suppose a computed time falls at 12:30 UTC, the device is set to UTC, and the coordinates are 24.86, 67.0, which the existing tests use as Karachi. The present lines give "12:30", while a clock there reads 17:30. With the zone Asia/Karachi passed in, the new lines give "17:30" for the same instant. With no zone passed, they still give "12:30" on that device, because the default is the system zone.

I want the zone to be an explicit, optional argument at the end of the parameter list. Deriving it from the coordinates would need boundary data that neither java.time nor the prayer calculation here supplies, and guessing from longitude alone would ignore political borders and daylight saving. A fixed hour offset would be simpler still, but it would push the seasonal rules onto every caller. A ZoneId carries those rules itself: an instant at 12:05 UTC formats in Europe/London as "12:05" in January and "13:05" in late June. Taking the typed value rather than a string also means a misspelled zone name fails where the caller builds it, not in the middle of a calculation.

For the formatting I prefer DateTimeFormatter with the zone attached over setting a time zone on SimpleDateFormat. The file already imports DateTimeFormatter, the zone then stays in one type throughout, and the older import can go. The pattern and locale remain HH:mm and Locale.US, so the text keeps its shape. The helper has to convert each Date to an Instant, and that conversion must come after the null check, so that a missing time still raises IllegalArgumentException with the same message about latitude. An existing test expects that exception type for latitude 80.0 in June, and it should keep passing.

Compatibility rests on the position and the default. The repository passes five positional arguments and the tests use either positional or named ones, so a sixth parameter with a default leaves all of them compiling with the same meaning. The repository will therefore go on showing device-local times until it has a zone to supply, which is a separate decision. One subtlety deserves a comment at the signature: the date should be the calendar day in the chosen zone. A caller that takes today from the device and pairs it with a distant zone can be a day off, and the function cannot detect that.

Tests should pin the zone explicitly rather than lean on the machine's default. I would calculate the same coordinates and date once in UTC and once in Asia/Karachi and check that each field differs by five hours, allowing for wrap past midnight. A second case should compare the call without a zone against one passing the system default and expect equal results. A summer and a winter date in a zone with daylight saving would cover the offset rules. The opening comment and the one above the formatter also need rewording, since the device zone becomes only the default.

@@ -2,8 +2,8 @@
  * Computes one day's prayer times on the device with the Adhan library, returning the same
  * PrayerTimesData shape as the online path so PrayerRepository can use it as its last fallback.
  * Numeric method and school codes are mapped to Adhan parameters, each time is formatted as
- * 24-hour HH:mm, imsak is derived from fajr, and the date is labelled in Gregorian and java.time
- * Hijrah form.
+ * 24-hour HH:mm in the time zone the caller asks for (the device's own by default), imsak is
+ * derived from fajr, and the date is labelled in Gregorian and java.time Hijrah form.
  */
 package com.ixvaria.data.repository
 
@@ -13,8 +13,8 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import com.ixvaria.data.model.PrayerTimesData
-import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
@@ -22,7 +22,17 @@
 import java.util.Locale
 
 object OfflinePrayerCalculator {
-    fun calculate(lat: Double, lng: Double, date: LocalDate, method: Int = 1, school: Int = 1): PrayerTimesData {
+    // zone decides only how the computed instants are written as clock times; it is never derived
+    // from the coordinates. A caller asking about a distant place should pass that place's zone and
+    // take date as the calendar day there, which may differ from the device's own day.
+    fun calculate(
+        lat: Double,
+        lng: Double,
+        date: LocalDate,
+        method: Int = 1,
+        school: Int = 1,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): PrayerTimesData {
         // NaN, infinite or out-of-range coordinates throw IllegalArgumentException before any
         // astronomy runs.
         require(lat.isFinite() && lat in -90.0..90.0 && lng.isFinite() && lng in -180.0..180.0)
@@ -37,12 +47,13 @@
             else -> error("Offline calculation is unavailable for method $method")
         }.parameters.apply { madhab = if (school == 1) Madhab.HANAFI else Madhab.SHAFI }
         val times = PrayerTimes(Coordinates(lat, lng), DateComponents(date.year, date.monthValue, date.dayOfMonth), params)
-        // SimpleDateFormat uses the device's default time zone, so the HH:mm strings are local
-        // wall-clock times.
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        // The HH:mm strings are wall-clock times in zone, using the offset (daylight saving
+        // included) that applies there at each instant.
+        val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US).withZone(zone)
         // A null time from Adhan becomes an exception instead of a blank field, so the whole
         // calculation fails as one.
-        fun time(value: Date?) = timeFormat.format(requireNotNull(value) { "Prayer time unavailable at this latitude" })
+        fun time(value: Date?) =
+            timeFormat.format(requireNotNull(value) { "Prayer time unavailable at this latitude" }.toInstant())
         val hijri = HijrahDate.from(date)
         // MONTH_OF_YEAR is 1-based, hence months[month - 1]; month 9 indexes Ramadan.
         val month = hijri.get(ChronoField.MONTH_OF_YEAR)
